Failures in the push message store are hard to diagnose. When an insert is refused, for example because messageTime is missing, the only trace is "insertPushInfo: rowID= -1". That line is logged at the same error level as every successful insert. A delete logs its row count under the insert's label, and deleting a message that is not stored leaves no clear sign. If a query or delete throws, the database handle (and, for queries, the cursor) is never closed, and nothing records which message was involved.

I want failures reported clearly, with the message they concern. Successful operations should stop looking like errors. Handles must be released even when an operation fails. What callers get back and what they catch must stay the same.

PushDao does one insert, delete or query per public call against pushInfo_tb and then closes the handle it took from the shared helper. The close is the last statement of each method, reached only along the normal path. In insertPushInfo, deletePushInfo, queryPushInfoByMessageId and queryAll, any runtime exception thrown between getting the handle and the final close skips the close. The database stays open and, for the queries, so does the cursor. The header comment promises that each operation closes its handle before returning. That promise only holds when nothing goes wrong.

The logging is the other weakness. insertPushInfo writes "insertPushInfo: rowID= " plus the row id with Log.e whether the insert worked or not. Its own comment explains that a PushInfo without messageId or messageTime is not stored and that insert then returns -1. Reading the log, though, a refused message is "insertPushInfo: rowID= -1" and a stored one is "insertPushInfo: rowID= 12". Both sit at error level, and the failing line gives no hint of which message was refused or why. deletePushInfo logs "insertPushInfo: affected= " with the count. That is the wrong method name, and it is also at error level, so a delete that matched nothing cannot be told apart from a successful one without reading the number.

The program's push manager keeps a single static PushDao. It calls isExist, queryAll and deletePushInfo directly and catches nothing. So whatever these methods throw today reaches the push handling code, and that has to remain so. I do not want to swallow exceptions and return a default here. That would change what the caller observes and could hide a corrupt table behind an empty list. The improvement should add context and cleanup, and keep both the results and the exception types.

For every method that takes a handle, I use try with finally. The handle is obtained before the try, because if getting it throws there is nothing to close. The work then runs inside the try, and the finally closes the cursor (when one was obtained) and the database. The code already uses explicit close calls rather than try-with-resources, and Cursor only became Closeable at a certain API level. A plain finally keeps to the file's style and makes no assumption about the minimum SDK.

In insertPushInfo, SQLiteDatabase.insert itself catches the SQL error and returns -1. So the useful change is to test rowID against -1. On failure, Log.e names the messageId and messageTime that were refused and notes that both are required, which matches the not-null constraint the comment describes. On success, the row id is logged with Log.d instead of Log.e. I update the comment above the method so it no longer says the -1 is what the log line shows.

In deletePushInfo, I fix the label to "deletePushInfo". A count of zero is logged with Log.w, naming the messageId that matched nothing, because the push manager calls this method directly and a miss there usually means its view of the table is out of step. A positive count is logged with Log.d. If delete throws, a catch of RuntimeException logs the messageId with the exception attached and rethrows the same object, so the caller sees exactly the exception it sees today.

The two queries need slightly more restructuring, because their cursor variable is assigned by the query call. I declare the cursor as null before the try and assign it inside. That way the finally can close it only if it exists. The existing null-cursor branch becomes an early return of null inside the try. The finally then still closes the database. Today queryPushInfoByMessageId leaves the database open when the query returns no cursor, and queryAll does the same in its else branch. Both now log that no cursor came back (queryPushInfoByMessageId with the messageId) before returning null, as before.

Both queries also get a RuntimeException catch that logs and rethrows. getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a PushInfo column. Binding a null messageId also throws, as does a SQLiteException from a damaged file. Today none of these says which lookup failed. With the catch, queryPushInfoByMessageId records the messageId, and queryAll records that reading pushInfo_tb failed. The rethrow keeps the type, so behaviour for callers does not change.

The loops that read columns stay exactly as they are. By replacing the old "if (cursor != null) {" opener with the try, the loop bodies keep their current indentation. The break in queryPushInfoByMessageId still stops after the first matching row. queryAll now returns pushInfoList from inside the try, and the finally closes the cursor and database after that value has been computed. It still returns an empty list for an empty table and null only when no cursor comes back. I rewrap the comment about that, because its line moves one tab in.

isExist needs nothing of its own. It reaches the store only through queryPushInfoByMessageId, deletePushInfo and insertPushInfo, so it inherits the cleanup and the clearer messages. Its toggle logic and return value are untouched. closeDB and the unused private getters also stay. They deal with the cached fields, which this work does not touch.

As an example, take an insert of a PushInfo with messageId "42" and messageTime null. Under the current lines the log shows "insertPushInfo: rowID= -1" at error level, and the method returns normally. Under the new lines the method still returns normally, and the log shows, at error level, "insertPushInfo: failed to store message, messageId= 42, messageTime= null (both are required)". A normal insert that gets row 12 moves from an error-level "insertPushInfo: rowID= 12" to the same text at debug level.

A second example is deletePushInfo for messageId "42" when no such row exists. Today it logs "insertPushInfo: affected= 0" at error level. Afterwards it logs a warning, "deletePushInfo: no stored message with messageId= 42". A delete removing two duplicate rows logs "deletePushInfo: affected= 2" at debug level.

Tests should pin down three things. A failing query or delete must leave the database closed and rethrow the original exception unchanged. A null cursor must still yield null from both queries while closing the database. The insert and delete results seen by isExist must stay as today: true after deleting a stored message, false after inserting a missing one. I also adjust the header comment so it says handles are closed even when an operation fails.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in the pushInfo_tb table of PushSQLiteHelper's database, mapping each
  * PushInfo field to the column of the same name. Each public operation gets a handle from the
- * shared helper, does one insert, delete or query, and closes that handle before returning.
+ * shared helper, does one insert, delete or query, and closes that handle before returning, also
+ * when the operation fails; such failures are logged with the message they concern.
  * isExist ties these together as a toggle keyed on messageId: a stored message is deleted, and one
  * not found is inserted.
  */
@@ -33,19 +34,29 @@
 
 	public void insertPushInfo(PushInfo pushInfo) {
 		// messageId and messageTime are declared not null, so a PushInfo missing either is not
-		// stored. SQLiteDatabase.insert then returns -1, which is the value the log line shows.
+		// stored. SQLiteDatabase.insert then returns -1 instead of throwing, so that case is
+		// reported here with the values that were refused.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("pushTitle", pushInfo.pushTitle);
-		contentValues.put("pushContent", pushInfo.pushContent);
-		contentValues.put("title", pushInfo.title);
-		contentValues.put("url", pushInfo.url);
-		contentValues.put("messageId", pushInfo.messageId);
-		contentValues.put("messageTime", pushInfo.messageTime);
-		contentValues.put("ShowRedPoint", pushInfo.ShowRedPoint);
-		long rowID = db.insert("pushInfo_tb", null, contentValues);
-		Log.e(TAG, "insertPushInfo: rowID= " + rowID);
-		db.close();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("pushTitle", pushInfo.pushTitle);
+			contentValues.put("pushContent", pushInfo.pushContent);
+			contentValues.put("title", pushInfo.title);
+			contentValues.put("url", pushInfo.url);
+			contentValues.put("messageId", pushInfo.messageId);
+			contentValues.put("messageTime", pushInfo.messageTime);
+			contentValues.put("ShowRedPoint", pushInfo.ShowRedPoint);
+			long rowID = db.insert("pushInfo_tb", null, contentValues);
+			if (rowID == -1) {
+				Log.e(TAG, "insertPushInfo: failed to store message, messageId= "
+						+ pushInfo.messageId + ", messageTime= "
+						+ pushInfo.messageTime + " (both are required)");
+			} else {
+				Log.d(TAG, "insertPushInfo: rowID= " + rowID);
+			}
+		} finally {
+			db.close();
+		}
 
 	}
 
@@ -58,24 +69,40 @@
 
 	public void deletePushInfo(PushInfo pushInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = PushSQLiteHelper.messageId + " = ?";
-		// Deletes every row whose messageId equals this one, not only the first.
-		String[] whereargs = { pushInfo.messageId };
-		int affected = db.delete("pushInfo_tb", where, whereargs);
-
-		Log.e(TAG, "insertPushInfo: affected= " + affected);
-
-		db.close();
+		try {
+			String where = PushSQLiteHelper.messageId + " = ?";
+			// Deletes every row whose messageId equals this one, not only the first.
+			String[] whereargs = { pushInfo.messageId };
+			int affected = db.delete("pushInfo_tb", where, whereargs);
+			if (affected == 0) {
+				Log.w(TAG, "deletePushInfo: no stored message with messageId= "
+						+ pushInfo.messageId);
+			} else {
+				Log.d(TAG, "deletePushInfo: affected= " + affected);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deletePushInfo: failed to delete messageId= "
+					+ pushInfo.messageId, e);
+			throw e;
+		} finally {
+			db.close();
+		}
 	}
 
 	public PushInfo queryPushInfoByMessageId(String messageid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = PushSQLiteHelper.messageId + " = ?";
 		String[] whereargs = { messageid };
-		Cursor cursor = db.query("pushInfo_tb", null, where, whereargs, null,
-				null, null);
+		Cursor cursor = null;
 		PushInfo pushInfo = null;
-		if (cursor != null) {
+		try {
+			cursor = db.query("pushInfo_tb", null, where, whereargs, null,
+					null, null);
+			if (cursor == null) {
+				Log.e(TAG, "queryPushInfoByMessageId: query returned no cursor for messageId= "
+						+ messageid);
+				return null;
+			}
 			// Only the first matching row is read because the break ends the loop; null is
 			// returned when nothing matches.
 			while (cursor.moveToNext()) {
@@ -96,7 +123,14 @@
 						.getColumnIndexOrThrow(PushSQLiteHelper.ShowRedPoint)));
 				break;
 			}
-			cursor.close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "queryPushInfoByMessageId: failed to read messageId= "
+					+ messageid, e);
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return pushInfo;
@@ -112,11 +146,16 @@
 	public List<PushInfo> queryAll() {
 		List<PushInfo> pushInfoList = new ArrayList<PushInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("pushInfo_tb", null, null, null, null, null,
-				null);
-		// Gives an empty list when the table has no rows, and null only when the query returns no
-		// cursor.
-		if (cursor != null) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("pushInfo_tb", null, null, null, null, null,
+					null);
+			// Gives an empty list when the table has no rows, and null only when the query returns
+			// no cursor.
+			if (cursor == null) {
+				Log.e(TAG, "queryAll: query returned no cursor for pushInfo_tb");
+				return null;
+			}
 			while (cursor.moveToNext()) {
 				PushInfo pushInfo = new PushInfo();
 				pushInfo.pushTitle = (cursor.getString(cursor
@@ -135,11 +174,15 @@
 						.getColumnIndexOrThrow(PushSQLiteHelper.ShowRedPoint)));
 				pushInfoList.add(pushInfo);
 			}
-			cursor.close();
-			db.close();
 			return pushInfoList;
-		} else {
-			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "queryAll: failed to read pushInfo_tb", e);
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 	}
 
